ShoppingObserver is hard to follow. Its branches in onChanged are selected by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The cart-clearing branch also buries the saving of the urgent city and county under nested lambdas and repeats the same binding cast four times, and the store branch builds a whole confirmation dialog inline. Please restructure the class so that each kind is recognisable by name and onChanged reads as a short outline. Existing callers, which pass plain integers, must keep working, and what users see and what gets saved must not change.

ShoppingObserver takes a fragment and an integer kind, and onChanged does nothing but switch on that integer. The branch labels are the literals 0, 1 and 2. The only explanation beside the constructor is a comment saying that kind selects which LiveData value is handled, without saying which number means what. A reader who lands on a label has to read the cast inside the branch to learn what the branch is for.

The second difficulty is the depth of the first branch. When the owner is a FastDeliveryDisasterFragment, the code opens a lambda on the context and then another on the loaded config, and only then begins assigning. Each of the four assignments casts owner.binding to UrgentMessageBindingBase again and walks down to a combo box and its selectedItem. The useful content is just four values and a save, but the long repeated prefix makes it easy to mix up city and county when one of those lines is changed.

The store branch has a similar shape. Once the comparison of deliveryTime with selectedCount decides that the user must be asked, the branch creates a callback, builds a nullable ConfirmDialog inside a let, sets three texts and finally calls show through a safe call. The decision is the interesting part of that branch, while the dialog construction is a detail that interrupts it.

I want to name the three explicit kinds and move these two long steps into private functions of the same class. The names are KIND_CART_CLEARED, KIND_URGENT_STATUS and KIND_STORE_FETCHED, with the values 0, 1 and 2. BaseShoppingFragment constructs this observer with the literal arguments 0, 1, 2 and 3, so the numbers are effectively part of the contract, and the constructor has to keep accepting an Int. Those calls then compile unchanged and reach the same branches.

An enum or a sealed type would be stricter, but it would change the constructor's parameter type and force edits in the fragment, which goes beyond tidying this class. Splitting the class into one observer per stream has the same drawback. I keep the constants private because only the branch labels need them today, and exposing them would invite a wider migration that nobody needs for this purpose. The value 3 has no constant, because a failed store load is handled as any value outside the named three. The constructor comment should say so.

The saving step becomes saveUrgentSelection, which takes the FastDeliveryDisasterFragment as a parameter. The call sits inside the existing type check, and owner is a plain val, so the smart cast supplies the right type. Inside a separate function, the nested lambdas can turn into early returns for a missing context or a missing config. Writing those returns directly in onChanged would be wrong, because they would also skip the statement that disables backPressCallback and everything that follows it. In the helper they leave only the saving step, which is exactly what the safe calls do today.

Within that function the binding cast happens once, and the selected city and the selected county are each read once into a local. I keep the cast after the config lookup, so a fragment without a context or a config still never reaches it. The cast of the context to ViewComponentManager.FragmentContextWrapper also stays where it is, directly at the saveConfig call. It can still throw for another kind of context, and the comment that warns about this moves along with it. Softening that cast would silently drop the save, which is a different decision from the one I am making here.

A concrete selection shows that the saved values hold. Suppose the city combo box has an item with text "Cluj" and id 12, and the county combo box has nothing selected. The present assignments store "Cluj", 12, an empty string and 0, in the order city, city id, county, county id. With the locals, city?.text gives "Cluj" and city?.id gives 12, while the null county falls through to the same empty string and the same 0. The order of the assignments does not change either.

The dialog step becomes confirmStore, which takes the fetched Store. It creates the StoreActionCallback first, as the branch does now, then returns if the owner has no context, and otherwise builds and shows the dialog with the same title and the same two button texts. Because the early return covers the missing context, the dialog variable no longer has to be nullable, and the final safe call becomes a plain show.

The comparison itself stays in onChanged, since it is the rule a reader looks for there. With a deliveryTime of 3.0 and a selectedCount of 2, the present code enters the dialog block, and the restructured code calls confirmStore under the same condition. With 2.0 against 2 the comparison is false, so both versions take the else path and call selectStore directly. A FastDeliveryDisasterFragment still selects the store with an empty text before that comparison is ever considered.

Tests should fix the behaviour from the outside, by constructing the observer with integers as the fragment does. For kind 0 I would cover a full selection, an empty one and a missing config, and check in the last case that backPressCallback is still disabled, because that is where a misplaced return would show up. For kind 2 I would cover the values 3.0 and 2.0 against 2, plus an owner without a context, where no dialog may appear and no store may be selected.

The remaining risk is small and lies mostly in the types. UrgentMessageBindingBase and the combo box items are declared elsewhere, and selectedItem is probably a simple accessor, so reading it once per combo box instead of separately for the text and the id should make no difference. That is worth a quick check. Beyond that, the constants carry a comment saying that callers pass these numbers, so that nobody renumbers them later on the assumption that they are purely internal.

@@ -24,28 +24,16 @@
 import dialog.ConfirmDialog
 import ro.belrator.global.R
 
-// kind selects which of the fragment's LiveData values this observer handles
+// kind selects which of the fragment's LiveData values this observer handles. It is one of the
+// KIND_ values at the end of this class; any other value means a failed store load.
 class ShoppingObserver(val owner: BaseShoppingFragment<*,*>, val kind : Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CART_CLEARED -> {
                 t as ClearShoppingCartEntity?
                 val activity = owner.activity
                 if (owner is FastDeliveryDisasterFragment) {
-                    owner.context?.let { context ->
-                        ConfigHelper.getConfig(context)?.let {
-                            // Saves the selected city and county text and id, using "" and 0 when
-                            // nothing is selected. The binding must be an
-                            // UrgentMessageBindingBase.
-                            it.selectedUrgentCity = (owner.binding as UrgentMessageBindingBase).cityComboBox.selectedItem?.text ?: ""
-                            it.selectedUrgentCityId = (owner.binding as UrgentMessageBindingBase).cityComboBox.selectedItem?.id ?: 0
-                            it.selectedUrgentCounty = (owner.binding as UrgentMessageBindingBase).countyComboBox.selectedItem?.text ?: ""
-                            it.selectedUrgentCountyId = (owner.binding as UrgentMessageBindingBase).countyComboBox.selectedItem?.id ?: 0
-                            // The fragment's context must be a Hilt FragmentContextWrapper, or
-                            // this cast throws.
-                            ConfigHelper.saveConfig(context as ViewComponentManager.FragmentContextWrapper, it)
-                        }
-                    }
+                    saveUrgentSelection(owner)
                     owner.backPressCallback?.isEnabled = false
                 }
                 // The event is sticky, so subscribers that register later still receive the latest
@@ -60,12 +48,12 @@
                 activity?.onBackPressed()
                 activity?.setResult(Activity.RESULT_CANCELED)
             }
-            1 -> {
+            KIND_URGENT_STATUS -> {
                 val result = t as Boolean?
                 owner.urgentEnabled = result
                 owner.refreshView()
             }
-            2 -> {
+            KIND_STORE_FETCHED -> {
                 val store = t as Store
                 if (owner is FastDeliveryDisasterFragment) {
                     owner.selectStore(store, "")
@@ -74,16 +62,7 @@
                     // For example, 3.0 against 2 shows the dialog, while 2.0 against 2 selects the
                     // store directly.
                     if ((store.deliveryTime as Double) > owner.warehouseType.selectedCount) {
-                        val callback = StoreActionCallback(owner, store)
-                        val confirmation = owner.context?.let { context ->
-                            ConfirmDialog(context, DismissingCallback(callback)).apply {
-                                message = owner.warehouseType.title
-                                positiveText = owner.getLocalizedStringFromFragment(R.string.continueShopping)
-                                negativeText = owner.getLocalizedStringFromFragment(R.string.returnHome)
-                            }
-                        }
-                        // No dialog appears if the fragment has no context.
-                        confirmation?.show()
+                        confirmStore(store)
                     } else {
                         // The warning text depends on whether this is the app's first launch.
                         owner.selectStore(store,
@@ -111,4 +90,39 @@
             }
         }
     }
+
+    // Saves the selected city and county text and id, using "" and 0 when nothing is selected.
+    // Nothing is saved if the fragment has no context or there is no config.
+    private fun saveUrgentSelection(fragment: FastDeliveryDisasterFragment) {
+        val context = fragment.context ?: return
+        val config = ConfigHelper.getConfig(context) ?: return
+        // The binding must be an UrgentMessageBindingBase.
+        val binding = fragment.binding as UrgentMessageBindingBase
+        val city = binding.cityComboBox.selectedItem
+        val county = binding.countyComboBox.selectedItem
+        config.selectedUrgentCity = city?.text ?: ""
+        config.selectedUrgentCityId = city?.id ?: 0
+        config.selectedUrgentCounty = county?.text ?: ""
+        config.selectedUrgentCountyId = county?.id ?: 0
+        // The fragment's context must be a Hilt FragmentContextWrapper, or this cast throws.
+        ConfigHelper.saveConfig(context as ViewComponentManager.FragmentContextWrapper, config)
+    }
+
+    // Asks the user before the store is selected. No dialog appears if the fragment has no context.
+    private fun confirmStore(store: Store) {
+        val callback = StoreActionCallback(owner, store)
+        val context = owner.context ?: return
+        ConfirmDialog(context, DismissingCallback(callback)).apply {
+            message = owner.warehouseType.title
+            positiveText = owner.getLocalizedStringFromFragment(R.string.continueShopping)
+            negativeText = owner.getLocalizedStringFromFragment(R.string.returnHome)
+        }.show()
+    }
+
+    // Callers pass these numbers to the constructor, so the values must not change.
+    private companion object {
+        const val KIND_CART_CLEARED = 0
+        const val KIND_URGENT_STATUS = 1
+        const val KIND_STORE_FETCHED = 2
+    }
 }
